Registering a class id is a one-way step today. Once an id is registered, callers cannot take it back, ask how often it is registered, or read the registered ids without handling the raw shared vector, which is sometimes null. An id that neither dispatch table handles is accepted like any other, with no way to find out.

Callers should be able to withdraw a registration, latest first, and learn whether one was there; count an id's registrations; get an independent ordered list; and check whether an id is dispatched at all. While the vector is withheld, registrations read as empty. Registering and dispatching stay unchanged.

The class keeps one static vector of boxed ids, and the only operation it offers on registrations is regClass, which hands the vector and a fresh Integer to ItemNameFormatter.addItem. Everything after that moment is left to the caller. There is no way to undo a registration, no way to ask about one, and no way to tell whether an id means anything to the tables that later receive it.

The only door left open is getVector, which is public and returns the live list. It is an awkward tool for this. The caller has to know that ids are stored as Integer objects, has to cope with null whenever GuardedFieldAccess.count() is positive, and has to be careful not to disturb a list that every instance shares. Three separate pieces of knowledge that belong to this class end up in the caller's hands.

A short sequence shows it. Suppose count() is 0 and someone registers 5, 9, 5 and 64. Assuming addItem appends, as the header comment says, the vector holds those four values in that order. To take back the second 5 today, the natural move is getVector().removeElement(new Integer(5)). That removes the first match and leaves 9, 5, 64, so the earlier registration loses its place and the later one survives. If count() were 1, the same expression would fail with a NullPointerException.

With the new operations, unregClass(5) on that list returns true and leaves 5, 9, 64. countRegistrations(5) answers 2 before the call and 1 after it. A second unregClass(5) leaves 9 and 64, and a third returns false and changes nothing. The caller never handles a box or a null.

I choose last-in, first-out for the withdrawal because duplicates are allowed. regClass states that it checks for none, and I do not want to change that, since a caller may depend on an id being present twice. Given duplicates, withdrawing one entry per call mirrors registering one per call, and removing the latest means that a register followed by a withdraw restores exactly the previous list. Removing every match at once would cancel a registration made by some other part of the program.

The alternative of making regClass reject repeats would make withdrawal simpler, but it alters what existing callers get. The same goes for refusing ids outside the tables at registration time. The header says that such ids do nothing, so they are harmless today, and turning them into an error would be a new failure. I prefer to let callers ask, and to leave acceptance as it is.

That question is what isRoutedId answers. Both tables cover ids 0 to 63, as the comment on each last entry says, so the test is id >= 0 and id < ID_COUNT, with ID_COUNT at 64. In the example, 5 and 9 give true and 64 gives false; -1 also gives false. One method is enough for both tables because they cover the same range, even though a given id may reach different classes in each.

The risk with a constant is that it drifts away from the switches. Nothing in the language ties the two together, so I put a reminder at the last case of each table, where anyone adding case 64 is bound to be working. It says that the other table and ID_COUNT have to grow too. Deriving the bound from the switches would mean restructuring both dispatch methods, which is far too much for one number.

For reading, I return a fresh int array instead of another view of the vector. getRegisteredClasses yields 5, 9, 5, 64 for the example, in registration order and with the repeat kept. Whatever the caller does to that array has no effect on the shared list, and later registrations do not show up in it. A caller that wants to find pointless registrations can walk the array and ask isRoutedId for each value, which here singles out 64.

The null case needs one consistent rule. All the new vector methods fetch the list through getVector, as regClass and the constructor do, so the condition on count() stays the single gate. When it yields null, withdrawal returns false, the count is 0 and the array is empty. Going straight to staticvector would be shorter, but it would sidestep a condition that the rest of the class respects. Each method calls getVector once and keeps the result in a local, so a change in count() halfway through cannot turn a checked list into null.

Vector synchronises its individual methods, but finding an index and then removing it is two steps, and so is reading a size and then the elements. I hold the vector's own monitor around each of those sequences. Without it, another thread could shift the entries between lastIndexOf and removeElementAt, and the wrong id would go. The methods used are old, plain Vector calls, and the explicit new Integer matches how regClass boxes its argument.

Withdrawal does have one effect beyond this class that I want to check. The constructor passes the same vector to the Stack superclass, and if that class keeps the reference, as is probable, a withdrawn id also vanishes from instances that already exist. That fits the field comment, which promises one list for everyone, and I extend the comment to say so. If Stack walks the list by index while something withdraws an entry, it could skip one, so withdrawing in the middle of a dispatch run is best avoided until that is confirmed.

The array conversion casts each element to Integer. regClass only ever supplies Integer objects, so this holds unless other code puts something else into the vector through getVector, or addItem wraps what it is given. I think both are improbable, and a ClassCastException would be a fair signal of misuse. The count and the withdrawal compare with equals on an Integer, so a foreign element simply never matches there.

Tests should pin down the duplicate order first: register 5, 9, 5, withdraw 5, and expect 5, 9. They should also cover withdrawing an absent id, overwriting a returned array without touching the list, and isRoutedId at -1, 0, 63 and 64. With a positive count(), the three vector methods should give false, 0 and an empty array. Because the vector is static and outlives any single test, each test has to withdraw what it registers, which the new method finally makes easy.

@@ -1,10 +1,11 @@
 /*
  * Extends Stack with one shared Vector of boxed int ids and two switch tables that route numbered
- * requests to static methods elsewhere. regClass appends to the vector, and the constructor passes
- * the vector to the Stack superclass; both obtain it through getVector, which yields null whenever
+ * requests to static methods elsewhere. regClass appends to the vector, unregClass takes an entry
+ * out again, countRegistrations and getRegisteredClasses read it, and the constructor passes it to
+ * the Stack superclass; all of them obtain it through getVector, which yields null whenever
  * GuardedFieldAccess.count() is positive. cinitclones and clears each map every id from 0 to 63 to
- * exactly one static call, and any other id does nothing. The two tables are independent, so one
- * id can reach different classes in each.
+ * exactly one static call, and any other id does nothing; isRoutedId tells the two kinds of id
+ * apart. The two tables are independent, so one id can reach different classes in each.
  */
 package app.ui;
 
@@ -42,10 +43,16 @@
 
     /**
      * One vector for the whole class, created when the class loads; every instance and every
-     * regClass call see the same list, whether entries are added before or after an instance is
-     * built.
+     * regClass call see the same list, whether entries are added or withdrawn before or after an
+     * instance is built.
      */
     private static Vector staticvector = new Vector();
+
+    /**
+     * Number of ids that cinitclones and clears handle, counted from 0. Both tables cover the same
+     * range, so one bound serves for the two of them.
+     */
+    private static final int ID_COUNT = 64;
 
     public Static() {
         // The superclass receives whatever getVector returns at construction time, so it gets null
@@ -55,18 +62,87 @@
 
     /**
      * Nothing here checks for duplicates, so registering the same id twice passes it to addItem
-     * twice; new Integer always creates a fresh box object.
+     * twice; new Integer always creates a fresh box object. unregClass takes such entries back one
+     * at a time.
      */
     public static void regClass(int classtoregister) {
         ItemNameFormatter.addItem(getVector(), new Integer(classtoregister));
     }
 
     /**
+     * Withdraws the latest registration of the id and returns true, or returns false when there is
+     * none. An id registered twice therefore keeps its earlier place in the list until it is
+     * withdrawn a second time.
+     */
+    public static boolean unregClass(int classtounregister) {
+        Vector registered = getVector();
+        if (registered == null) {
+            return false;
+        }
+        // The index is only valid while no other thread changes the list.
+        synchronized (registered) {
+            int index = registered.lastIndexOf(new Integer(classtounregister));
+            if (index < 0) {
+                return false;
+            }
+            registered.removeElementAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many registrations of the id are in the list, 0 if it is not registered.
+     */
+    public static int countRegistrations(int classtocount) {
+        Vector registered = getVector();
+        if (registered == null) {
+            return 0;
+        }
+        Integer wanted = new Integer(classtocount);
+        int found = 0;
+        synchronized (registered) {
+            for (int i = 0; i < registered.size(); i++) {
+                if (wanted.equals(registered.elementAt(i))) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the registered ids in list order, repeats included. The array is a copy, so changing
+     * it leaves the shared vector alone.
+     */
+    public static int[] getRegisteredClasses() {
+        Vector registered = getVector();
+        if (registered == null) {
+            return new int[0];
+        }
+        synchronized (registered) {
+            int[] ids = new int[registered.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((Integer) registered.elementAt(i)).intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
      * The shared vector is returned only while count() is zero or negative; for example a count of
-     * 1 yields null to both the constructor and regClass.
+     * 1 yields null to both the constructor and regClass. The methods that withdraw or read
+     * registrations treat that null as an empty list.
      */
     public static Vector getVector() {
         return (GuardedFieldAccess.count() <= 0) ? staticvector : null;
+    }
+
+    /**
+     * Tells whether cinitclones and clears have a case for the id. regClass accepts any id, but one
+     * for which this returns false is ignored by both tables.
+     */
+    public static boolean isRoutedId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     /**
@@ -340,7 +416,8 @@
             ByteSequence.initAction62();
             break;
 
-        // Last entry; ids 0 through 63 are all covered, each by exactly one case.
+        // Last entry; ids 0 through 63 are all covered, each by exactly one case. A new id needs a
+        // case in clears as well, and ID_COUNT has to grow with it.
         case 63:
             ActionTimer.initAction63();
             break;
@@ -614,6 +691,7 @@
             break;
 
         // Last entry; as in the init table, ids 0 through 63 are each covered by exactly one case.
+        // A new id needs a case in cinitclones as well, and ID_COUNT has to grow with it.
         case 63:
             Accessors2.clearAction63();
             break;
